On the mileage alert screen, pressing back returns to the alert screen only when the screen's root view has focus. If the cursor is in the minimum mileage, maximum mileage, email or phone field, the press falls through to the default back handling. In the maximum mileage field it also just drops the focus. Where back leads should not depend on where the user last tapped. Back should lead to the alert screen from all four text fields, exactly once per press, as it already does from the root. Other keys must keep working normally in the fields.

The back handling sits in a key listener that `onActivityCreated` attaches to `getView()`. It works there because the root is made focusable in touch mode and asks for focus. Android delivers a key event to the view that holds focus, though, and a parent's `OnKeyListener` is not called when one of its children is the focused view. As soon as the user taps a text field, the root's listener is out of the path and the navigation to `Autoverse_Alert` no longer happens.

The maximum mileage field is the one input with special treatment. `onResume` gives it a listener that calls `clearFocus()` on `KEYCODE_BACK` and then returns false. That does not solve the problem, because the event is still unconsumed and the default back behavior goes on to run. It also has no action check, so it reacts to key down and key up alike. Nothing comparable is set up there for the other inputs, so the same key press gives different results in different fields.

Take the minimum mileage field with focus and a `KEYCODE_BACK` event with `ACTION_DOWN`. Today the root listener never sees it, and the host activity decides what happens, which probably means popping the back stack or leaving the screen. With the root's listener attached to the field as well, the condition on action and key code matches, a new `Autoverse_Alert` is loaded and `onKey` returns true. For the maximum mileage field the same event currently clears focus and returns false; afterwards it navigates and returns true like the rest.

I want one listener object shared by the root and the fields, so the rule for back exists once. Copying the `onResume` block to three more fields would only spread the wrong behaviour, since clearing focus is not what the user asked for by pressing back. Making that block return true after clearing focus would be no better: the user would need a second press to leave, and only from the fields. Keeping the existing body and holding it in a local variable leaves the root's behaviour as it is.

The fields are already collected in `arrEditextName`, which is filled in `onViewCreated`. That callback runs before `onActivityCreated`, so the array is ready when I loop over it, also when the fragment's view is created again around the kept root. `setOnKeyListener` replaces the previous listener instead of stacking another one, so running the loop again is harmless. The `onResume` override then has no work left and can go, and so can the `android.util.Log` import that its log call used. The class comment speaks only of back on the focused root view, so it has to mention the fields too.

The key up that follows the press is not consumed, and I leave it that way. The activity's default handling acts on a back key up only if it tracked the matching key down, and it never receives that one because `onKey` returned true. This already holds for the root and now holds for the fields, so a press leads to one navigation. It is worth a short comment, since returning false there looks like an oversight otherwise.

Typing must not suffer. For a digit key in the phone field the condition is false, `onKey` returns false and the field processes the key itself. When the soft keyboard is open, the first back press normally goes to the keyboard to close it and does not reach the listener, so that step stays. Dropping `clearFocus()` should cost nothing, because the screen is being left and `onActivityCreated` requests focus for the root whenever the view is set up again.

A test should focus each of the four fields in turn, send a back key down and check that it is consumed and that `Autoverse_Alert` is loaded once. It should then send the key up and check that no second navigation follows. One more case should send an ordinary character key to a field and see it arrive as text, and another should keep the root case covered.

@@ -5,13 +5,13 @@
  * field array and error helper, loads saved prefs, and wires the switch and button. The enable
  * button packs four texts plus checkEnable into an array for onMileageApi. The presenter replies
  * through the AlertView callbacks: loader, per-field error, success toast or a move to
- * Autoverse_Alert. Back on the focused root view also returns to Autoverse_Alert.
+ * Autoverse_Alert. Back also returns to Autoverse_Alert, whether the root view or one of the
+ * four text fields has focus.
  */
 package com.valvoto.waller_singer.Autoverse.Alert;
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,24 +191,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Attached again on every resume. A back press while the maximum mileage field has focus
-        // clears that focus, and returning false leaves the event unconsumed.
-        binding.etMaxMileage.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Log.d("json", "arrEditextName clearFocus");
-                    binding.etMaxMileage.clearFocus();
-                }
-                return false;
-            }
-        });
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -239,12 +221,16 @@
         // The root needs focus in touch mode because key events are delivered to the focused view.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        // The root and the text fields share this listener. A focused field receives the key event
+        // itself and the root's listener is not called then, so the root alone is not enough.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // Handling only ACTION_DOWN keeps a single back press from navigating twice.
-                // Returning true consumes it so the default back behavior does not also run.
+                // Returning true consumes it so the default back behavior does not also run. The
+                // ACTION_UP that follows may pass: the default handling ignores it without having
+                // seen the matching ACTION_DOWN.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     try {
                         LogCalls_Debug.d("json", "back : Autoverse Mileage Alert");
@@ -256,6 +242,12 @@
                 }
                 return false;
             }
-        });
+        };
+        getView().setOnKeyListener(backListener);
+        // arrEditextName (minimum and maximum mileage, email, phone) is filled in onViewCreated,
+        // which runs before this callback.
+        for (AppCompatEditText editText : arrEditextName) {
+            editText.setOnKeyListener(backListener);
+        }
     }
 }
